The three "my records" builders for pending, open and won rounds each repeat the same three-line body, differing only in their cmd. Their shared shape should live in one place, so a later change to it cannot reach one builder and miss the others. Callers must receive exactly the same maps as today.

Each of getOnemallMyPendingParams, getOnemallMyOpenParams and getOnemallMyMineParams calls common with its own cmd constant and text(openId), puts text(callback) under "callback", and returns the map. A comment above the first one already says they share one shape and differ only in cmd (44, 45 or 46). Nothing in the code enforces that, though. Three copies of the same body can drift apart, for example if one copy gains a field or stops wrapping callback in text().

I want one private helper that takes the cmd, the open id and the callback. It calls common(cmd, text(openId)), adds the callback the same way and returns the map. Each public builder then becomes a single return of that helper with its constant. The public names and signatures stay as they are, because fragments call them directly. I considered a single public method with a cmd parameter, but that would change the API callers use, so I am not doing it. The history, participants, recommend and user-posts builders also add a callback, but each of them adds other fields too. The helper could serve them later. For now I limit it to the builders whose whole body is this shape, which keeps the change a pure deduplication.

Behaviour must not change. The helper still applies text() to openId, so a null id is still sent as an empty wx_open_id and is never left out. That differs from getUserPostsParams, which passes null to common on purpose. The callback is still converted with text(), and every call still returns a fresh HashMap from common. The comment above the pending builder stays true.

Take getOnemallMyOpenParams("abc", null). Today it gives cmd=45, wx_open_id=abc, callback="" plus the five common fields, eight entries in all. With the helper it gives the same eight entries and the same values. getOnemallMyMineParams(null, "cb") gives cmd=46, wx_open_id="" and callback=cb in both versions. A test should check, for each of the three builders, the cmd value, the empty wx_open_id for a null id, the empty callback for a null callback, and the entry count of eight.

@@ -88,6 +88,16 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * common() with text(openId), plus the callback field. Builders whose request is exactly that
+     * shape return this directly with their own cmd.
+     */
+    private static Map<String, String> commonWithCallback(int cmd, String openId, String callback) {
+        Map<String, String> map = common(cmd, text(openId));
+        map.put("callback", text(callback));
+        return map;
+    }
+
     public static Map<String, String> getRecommendParams(String openId, int category, String callback, int flag) {
         // With openId null, category 3, callback null and flag 1, the map holds cmd=11,
         // wx_open_id="", category=3, callback="" and flag=1. The five common fields bring it to
@@ -192,21 +202,15 @@
     public static Map<String, String> getOnemallMyPendingParams(String openId, String callback) {
         // This builder and the next two share one shape: the common fields plus callback. They
         // differ only in cmd, which is 44, 45 or 46.
-        Map<String, String> map = common(CMD_MALL_MY_PENDING, text(openId));
-        map.put("callback", text(callback));
-        return map;
+        return commonWithCallback(CMD_MALL_MY_PENDING, openId, callback);
     }
 
     public static Map<String, String> getOnemallMyOpenParams(String openId, String callback) {
-        Map<String, String> map = common(CMD_MALL_MY_OPEN, text(openId));
-        map.put("callback", text(callback));
-        return map;
+        return commonWithCallback(CMD_MALL_MY_OPEN, openId, callback);
     }
 
     public static Map<String, String> getOnemallMyMineParams(String openId, String callback) {
-        Map<String, String> map = common(CMD_MALL_MY_WON, text(openId));
-        map.put("callback", text(callback));
-        return map;
+        return commonWithCallback(CMD_MALL_MY_WON, openId, callback);
     }
 
     public static Map<String, String> getSubmitUserAddrParams(String openId, String goodsRoundId, String addr,
